When calls overlap, the document view model reports states that do not match what is running. If a second upload preview is requested before the first finishes, a slow first response can overwrite the newer preview. If two uploads overlap, the first result replaces Loading while the second upload is still going, so a screen looks finished too early.

Only the most recently requested preview should report a result. No upload may be dropped: uploads should run one after another in call order, each reporting Loading and then its own outcome. Calls that do not overlap should behave as today.

Both functions launch a new coroutine per call and keep no record of earlier ones. Each coroutine assigns Loading to its LiveData, waits for the repository and then assigns the outcome to the same LiveData. That is fine for one call at a time. With two calls in flight, two coroutines write to one LiveData, and the order of the writes depends only on which response arrives first. ProfileFragment calls both functions on one DocumentViewModel, so every preview it requests shares documentUploads and every upload shares uploadStatus.

For the preview, take request A followed by request B, where B is answered first. Today documentUploads receives Loading, Loading, Success with B's data and then Success with A's data, so the final value belongs to the request that is no longer wanted. With the new code, calling for B cancels A's job, and the sequence becomes Loading, Loading, Success with B's data. If A is cancelled before its coroutine has started, its Loading is absent too, which does no harm because B assigns Loading itself.

For uploads, take a first upload that succeeds and a second one, started meanwhile, that fails later. Today uploadStatus receives Loading, Loading, Success, Error, and between the last two values it claims success while the second upload is still running. With uploads taking turns it receives Loading, Success, Loading, Error. Each outcome directly follows the Loading of the same upload, so an observer can tell when work is still going on.

The two cases need different policies. A preview is probably a plain read, so an obsolete one can be cancelled without losing anything. An upload changes data on the server, and cancelling it halfway would leave unclear whether the documents arrived. Ignoring a second upload while one is running would be wrong as well, because it may carry a different UploadDocumentsV4 request. Keeping only the latest upload's result would hide a failure of the earlier one. Hence I keep a Job for the preview and a Mutex for the uploads. The coroutines Mutex grants its lock in first-come order, which gives the call order I want.

Cancelling the job may not be enough by itself. If the repository catches every exception and turns it into a failed resource, the cancelled coroutine could resume normally and assign an Error over the newer request's state. How the repository treats cancellation still has to be checked, but calling ensureActive right after it returns makes the answer irrelevant. A replaced request stops there, before it can touch documentUploads.

The upload lock has to cover the whole sequence, from assigning Loading to assigning the outcome. If Loading were assigned before the lock is taken, a waiting upload would post Loading early, and the first upload's result would then replace it, which is today's problem again. withLock also releases the lock when the repository throws, so one failing upload cannot block those behind it. A failed upload whose error is null still assigns nothing after Loading, as now, but it releases the lock too.

There is a cost: a second upload now starts only after the first has finished, so two overlapping uploads take longer in total. I accept that, because a single LiveData can describe only one upload at a time. The public functions and both LiveData properties keep their names and types, so the fragment's calls still compile. The comment at the top of the file should state the new rules, since it describes what each call posts.

Tests should use a fake repository whose answers can be released by hand. One should answer preview B before A and check that A's data never reaches documentUploads, including when the fake swallows the cancellation and returns a failed resource. Another should start two uploads, check that the repository receives the second only after the first is answered, and compare the full sequence of uploadStatus values. A single call of each kind should still give Loading followed by its result.

@@ -4,6 +4,9 @@
  * waits for the repository. It then posts Success with the resource's data, or Error with its
  * error. If a failed resource has a null error, nothing further is posted and observers keep
  * seeing Loading.
+ *
+ * Calls may overlap. A preview call replaces an earlier one that is still running, which then posts
+ * nothing more. Uploads run one at a time in call order, and each posts Loading when its turn comes.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.common
 
@@ -15,7 +18,11 @@
 import com.seldedex.holos.data.common.DataResource
 import eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.data.remote.model.request.GetDocumentTypeUploadPreviewV4
 import eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.data.remote.model.request.UploadDocumentsV4
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile2.ProfileRepository
 
 open class DocumentViewModel(
@@ -28,12 +35,21 @@
     val uploadStatus = MutableLiveData<OperationResult<Any?>>()
     val documentUploads = MutableLiveData<OperationResult<Any?>>()
 
+    // The latest preview request. A newer one cancels it if it is still running.
+    private var previewJob: Job? = null
+
+    // Held for a whole upload, so uploadStatus describes a single upload at any moment.
+    private val uploadMutex = Mutex()
+
     fun getDocumentTypeUploadPreviewV4(request: GetDocumentTypeUploadPreviewV4) {
+        previewJob?.cancel()
         // The values are assigned directly with .value, which LiveData allows only on the main
         // thread, so the launch dispatcher must run there.
-        viewModelScope.launch(dispatchers.mainDispatcher) {
+        previewJob = viewModelScope.launch(dispatchers.mainDispatcher) {
             documentUploads.value = OperationResult.Loading
             val resource: DataResource<*> = repository.getDocumentUploadPreview(request)
+            // Stops a replaced request even if the repository turned the cancellation into a result.
+            ensureActive()
             if (resource.isSuccess()) {
                 documentUploads.value = OperationResult.Success(resource.data)
             } else {
@@ -49,15 +65,19 @@
 
     fun uploadDocumentsV4(request: UploadDocumentsV4) {
         viewModelScope.launch(dispatchers.mainDispatcher) {
-            uploadStatus.value = OperationResult.Loading
+            // Loading is posted inside the lock, so a waiting upload cannot mix its states with
+            // those of the running one.
+            uploadMutex.withLock {
+                uploadStatus.value = OperationResult.Loading
 
-            val resource: DataResource<*> = repository.uploadDocuments(request)
-            if (resource.isSuccess()) {
-                uploadStatus.value = OperationResult.Success(resource.data)
-            } else {
-                val error = resource.error
-                error?.let {
-                    uploadStatus.value = OperationResult.Error(it)
+                val resource: DataResource<*> = repository.uploadDocuments(request)
+                if (resource.isSuccess()) {
+                    uploadStatus.value = OperationResult.Success(resource.data)
+                } else {
+                    val error = resource.error
+                    error?.let {
+                        uploadStatus.value = OperationResult.Error(it)
+                    }
                 }
             }
         }
